Some effects never finish on their own. The bouncing effect (id 10) keeps moving forever, the net (id 11) slides in and then stays put, and ids such as 13, 14, 20 and 21 either hold a frame or loop their animation without ever setting done. Any caller that wants such an effect gone after a while has to track time and stop it from outside. The effect itself should accept an optional lifetime in update ticks, after which it finishes like any other effect. Callers should be able to ask how much of it is left. Effects built the current way must behave exactly as they do now.

Today `done` is the only way an effect ends, and only the per-id branches set it. In `update`, ids 1 to 4 finish when y drops below 0, ids 7 and 8 when y passes 360, id 9 when y drops below 0, and id 22 when x falls under -120. In `advanceFrame`, ids 7, 12, 18 and 19 finish on their last step. Everything else never sets `done`. The comments say this directly: id 10 "never finishes by itself", and id 11 "slides down 3 per tick until y is 0 or more, then stays put". Ids 20 and 21 loop back to step 0, and ids 13 and 14 have no case in `advanceFrame` at all.

That leaves one gap. A short-lived effect object has no built-in way to be short-lived unless its id happens to have an exit condition. A caller that spawns a bouncing id 10 or a looping id 20 and wants it gone after some time has to count ticks itself and then poke `done` from outside. Every such caller would repeat that bookkeeping. The effect already runs a per-tick method, so it is the natural place to count.

I want an optional limit measured in `update` ticks. `update` is the method that moves the object and is presumably called once per game tick. `advanceFrame` may run at a different rate and does not step actions with zero steps, so counting there would tie lifetime to the animation rather than to time. Once `done` is set, both methods already return at once, so ending the effect from `update` also stops its animation on the next `advanceFrame` call. No change to `advanceFrame` is needed.

The state is two package-level ints next to `bobCounter`. `lifetime` holds the number of ticks allowed, and `age` counts ticks since the lifetime was set. A `lifetime` of 0 means no limit. That is the value a field gets when nothing sets it, so effects built with the existing two-argument constructor get no limit and behave exactly as before. I don't need to touch `configure`, and its switch stays as it is.

Callers get the option in two ways. A three-argument constructor takes the lifetime, delegates to `this(type, x)` so `configure` and the load run unchanged, and then applies the lifetime. A `setLifetime(int ticks)` method lets code attach or change a limit on an effect that already exists. That matters for ids that turn into others mid-life: 15 and 16 become 13, and 17 becomes 14. Those transformed ids then hold a frame forever. `setLifetime` clamps anything at or below 0 to 0, meaning unlimited, and restarts `age` at 0. The new limit therefore always counts from the moment it is set, not from when the effect was built. Clamping negatives is better than treating them as "already expired". A caller passing a computed value that underflowed should not silently kill the effect on its first tick.

I considered setting the limit inside `configure` per id, for example giving id 10 a fixed default. That would change what existing callers get, and nothing in the code says how long any effect should last. Keeping the default unlimited and letting the caller choose is the only safe choice.

A small query, `remainingLife()`, returns the ticks left. It returns 0 once the limit has been reached and -1 when no limit is set. The -1 keeps "no limit" distinct from "about to end". A caller might use it to start a fade or a blink near the end without having to read two fields and redo the arithmetic. The clamp to 0 guards the case where `age` exceeds `lifetime`.

The counting goes at the end of `update`, after the per-id switch. It only runs when `done` is still false and `lifetime` is above 0. It increments `age` and sets `done` once `age` reaches `lifetime`. Putting it after the switch means the last allowed tick still moves the object, so a lifetime of N gives exactly N ticks of motion. Checking `!this.done` first means an effect that finished by its own rule in the same tick is left alone. It also means `age` never counts past the point where the effect ended. Leaving `age` untouched when there is no limit keeps the counter meaningful: it always counts from the last `setLifetime`.

Here is an example with the present code. An id 10 effect built with `new EffectSprite(10, x)` bounces between 0 and 400 and between `topMargin` and 360 forever, and `done` stays false no matter how many updates run. With the new code and `new EffectSprite(10, x, 50)`, the first 49 updates bounce it as before. The fiftieth also moves it and then sets `done`, and from the fifty-first call on, both `update` and `advanceFrame` return at once. `remainingLife()` reads 50 right after construction, 1 after the forty-ninth update and 0 after the fiftieth.

A second example shows how the limit interacts with an id that does have an exit. Id 1 starts at y 360 and rises by `drift` 2. The existing comment puts its natural end at 181 ticks. Given a lifetime of 200, it ends at tick 181 exactly as today, because its own rule fires first and the lifetime check is skipped. Given a lifetime of 100, it ends at tick 100, having risen 200 to y 160, still mid-screen. That is what a caller asking for 100 ticks wants. With the two-argument constructor it still ends at tick 181, unchanged.

Some comments become incomplete. The class header says `update` and `advanceFrame` "may set done", so it should mention the lifetime as a third way. The id 10 comment says it "never finishes by itself". That stays true, but I'll add that a lifetime can still end it. The id 11 comment says it stays put, and it needs the same note. I'll also document `update` itself so a reader knows it counts lifetime ticks. `advanceFrame`'s comment remains accurate, since it still returns early once `done` is set.

Some edge cases I'm deliberately leaving alone. Calling `setLifetime` on an effect that is already done does not revive it. Nothing in the class resets `done` today, and the method's doc says so. `configure` is not touched and does not reset `age`. If code calls `configure` again on a live object, the lifetime keeps counting from where it was, which matches how `done` and `bobCounter` already carry over. Ids that transform in `advanceFrame` keep their remaining lifetime across the change, because the count belongs to the object, not the id.

A test should pin down these behaviours. With no lifetime, `remainingLife()` is -1 and an id 11 effect never becomes done over many updates. With a lifetime of 3 on id 11, `done` is false after two updates and true after the third, and `remainingLife()` reads 3, 2, 1, 0 along the way. `setLifetime(-5)` leaves the effect unlimited. Calling `setLifetime` mid-life restarts the count. An id 1 effect with a lifetime longer than 181 still ends at tick 181 with `age` stopped at 180. Ids 10 and 13 to 21 read `FishGameCanvas.player` in `configure`, so such a test needs a player in place before building them.

@@ -2,7 +2,9 @@
  * Builds and animates short-lived scene objects whose whole behaviour is chosen by spriteId.
  * configure sets the start position, speeds, action and animation file name, then loads that file
  * through Sprite.load. update moves the object and advanceFrame steps its animation, each per id,
- * and either may set done; once done is set, both return at once. Ids 10 and 13 to 21 read
+ * and either may set done. A lifetime in update ticks, given to the three-argument constructor or
+ * to setLifetime, also sets done when it runs out, even for ids that never finish by themselves.
+ * Once done is set, both return at once. Ids 10 and 13 to 21 read
  * FishGameCanvas.player, so the player must exist when they are built.
  */
 package unnamed;
@@ -30,10 +32,58 @@
    boolean active;
    boolean done;
    byte bobCounter;
+   /**
+    * Number of update ticks the effect may run before done is set; 0 means no limit.
+    */
+   int lifetime;
+   /**
+    * Update ticks counted since the lifetime was last set; only counted while a lifetime is set.
+    */
+   int age;
 
    public EffectSprite(int type, int x) {
       super(type);
       this.configure(x);
+   }
+
+   /**
+    * Builds the effect as the two-argument constructor does and then limits it to lifetime update
+    * ticks, after which done is set whatever the id would do on its own. A lifetime of 0 or less
+    * means no limit.
+    */
+   public EffectSprite(int type, int x, int lifetime) {
+      this(type, x);
+      this.setLifetime(lifetime);
+   }
+
+   /**
+    * Sets how many more update ticks the effect may run and restarts the count; 0 or less removes
+    * the limit. An effect that is already done stays done.
+    */
+   void setLifetime(int ticks) {
+      if (ticks > 0) {
+         this.lifetime = ticks;
+      } else {
+         this.lifetime = 0;
+      }
+
+      this.age = 0;
+   }
+
+   /**
+    * Returns the update ticks left before the lifetime runs out, 0 once it has run out, or -1 when
+    * no lifetime is set.
+    */
+   int remainingLife() {
+      if (this.lifetime <= 0) {
+         return -1;
+      }
+
+      if (this.age >= this.lifetime) {
+         return 0;
+      }
+
+      return this.lifetime - this.age;
    }
 
    /**
@@ -188,6 +238,9 @@
 
    }
 
+   /**
+    * Moves the effect one tick by its id and, when a lifetime is set, counts the tick against it.
+    */
    void update() {
       if (this.done) {
          return;
@@ -237,7 +290,7 @@
          break;
       case 10:
          // Id 10 bounces: each component reverses sign at the x limits 0 and 400 and the y limits
-         // topMargin and 360, and never finishes by itself.
+         // topMargin and 360, and never finishes by itself; only a set lifetime ends it.
          this.x += this.speed;
          if (this.x <= 0 || this.x >= 400) {
             this.speed = -this.speed;
@@ -249,7 +302,8 @@
          }
          break;
       case 11:
-         // Id 11 slides down 3 per tick until y is 0 or more, then stays put.
+         // Id 11 slides down 3 per tick until y is 0 or more, then stays put until a set lifetime,
+         // if any, runs out.
          if (this.y < 0) {
             this.y += 3;
          }
@@ -262,6 +316,15 @@
          break;
       default:
          break;
+      }
+
+      // A set lifetime ends the effect after that many ticks, the last of which still moves it.
+      // An effect that finished by its own rule this tick is left as is and stops counting.
+      if (!this.done && this.lifetime > 0) {
+         ++this.age;
+         if (this.age >= this.lifetime) {
+            this.done = true;
+         }
       }
 
    }
